The cared users grid is filled once, when its view is created, and never again while that view lives. If the session uids change while the user is in a usage report or another app, the grid they come back to still lists users whose session has gone and lacks the new ones, and the mark can sit on someone no longer there. Coming back to the screen should show the current session users in session order, with the first one marked. Starting again from the top is fine then. If the uids are unchanged, leave the grid alone.

The grid gets its content in onViewCreated and nowhere else in that method's reach: it builds a list of users, takes the first user's uid as the selection for a new CaredUserAdapter, sets that adapter, and then appends the users through insertAll. All of it comes from SessionManager.sessionUids as it stands at that instant. That list is shared state that belongs to the session side of the program, so it can probably grow, shrink or change order while this fragment exists.

Tapping a user opens UsageReportActivity on top of this screen, as the class comment says. When the user returns, Android normally resumes the fragment with its existing view, so onViewCreated does not run again. The rows and the mark therefore stay as they were before the tap, whatever has happened to the sessions since. The same holds after a trip to another app. CaredUserActivity creates the fragment with its plain constructor, so a fresh launch of that screen gets fresh rows, but a return to it does not.

Take sessionUids holding a1 and b2 when the view is created. The grid shows a1 and b2 with a1 marked. While a report is open the list becomes b2 and c3. On return the present lines still show a1 and b2 with a1 marked, and c3 cannot be reached. With the new lines, onResume finds that the remembered a1, b2 differs from b2, c3 and fills the grid again: b2 and c3, with b2 marked. The empty case is just as awkward today. If there are no uids at creation, the selection is null and insertAll is skipped, so a session a1 that appears later stays off the grid until the view is rebuilt. After the change, the next resume shows a1, marked.

onResume is the right hook because it runs on every return to the screen, from the report as well as from the background. A listener on the session side would also catch changes while the grid is in view, but I know of no such callback from these lines, and the need here is about coming back. So a change that happens while the user is looking at the grid still waits for the next resume, and I accept that limit.

onResume also runs right after the view is first created, and on many returns nothing has changed. Filling the grid each time would throw away the scroll position and do the work twice at start-up. So I keep the uids behind the current rows in shownUids and compare them with sessionUids using List.equals. On the first resume the two normally match and nothing happens. The comparison is sensitive to order, which is what I want, since rows follow session order and the mark goes to the first user. I compare the session uids themselves rather than the uid field of each UserInfo, because nothing here proves that the two always agree.

For the refill I make a new CaredUserAdapter instead of emptying the old one. The marked uid goes in through the constructor, and these lines show no way to change it afterwards. Clearing the items of the live adapter would leave the mark on the old first user unless the adapter class changed too. A new adapter uses only calls the fragment already makes: the constructor, setAdapter, and insertAll at items.size(). I keep them in the present order, with insertAll after setAdapter, since insertAll probably notifies the grid.

The cost is that the grid goes back to the top when the set of users has changed, and if the adapter moves its mark on a tap, the mark returns to the first user then. Both seem reasonable for a list whose content is different, and neither happens when the uids are the same. The public caredAdapter field will also point to a new object after a refill, so it still has to be checked that no other class holds on to the old adapter.

There is a smaller inconsistency in the same lines. The selection comes from one call of getUsers, the size check reads sessionUids again, and the rows come from a second call. With a list that can change, those reads could disagree. In showSessionUsers I copy the uids once and use that copy for the mark, the rows and the remembered list. The copy matters for another reason: if shownUids were the shared list itself, the comparison would always be equal and no change would be noticed.

getUsers is public and final, so it keeps its signature and still answers for the current session uids. Its loop moves into a private helper, usersOf, that takes the uids to turn into users, so the refill can work from its own copy. I leave the reading of the category argument where it is, after the first filling, because a refill has no bearing on it. A changed display name under the same uid does not trigger a refill either; that is a separate matter.

A test should create the view with a1 and b2, change the uids to b2 and c3, resume, and expect those two rows with b2 marked. It should go from an empty list to a1 and back to empty, expecting no rows at the end. It should also resume with unchanged uids and check that caredAdapter is still the same object, which pins down that the grid is left alone. A pure reordering, a1 and b2 to b2 and a1, deserves a case as well, since a comparison of sets would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cared users in a three-column grid, with the first user marked selected. Tapping a
  * user opens UsageReportActivity with that user's name and uid, plus the category taken from the
- * fragment arguments. Rows are built from SessionManager.sessionUids.
+ * fragment arguments. Rows are built from SessionManager.sessionUids, and built again on resume
+ * when those uids have changed in the meantime.
  */
 package report.ui;
 
@@ -31,6 +32,11 @@
      * are no arguments.
      */
     public int category;
+    /**
+     * Copy of the session uids behind the rows now in the grid, in row order. It is compared with
+     * the current session uids on resume.
+     */
+    private List<String> shownUids;
 
     @Override
     public void onItemClick(int event, int position, Object data) {
@@ -54,22 +60,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<UserInfo> userList = getUsers();
-        // The first user's uid starts as the selection, or null for an empty list so that no row
-        // is marked.
-        caredAdapter = new CaredUserAdapter(this, userList.isEmpty() ? null : userList.get(0).uid);
         recyclerView = (RecyclerView) view.findViewById(R.id.cared_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(caredAdapter);
-        // getUsers runs a second time here, so the rows appended after the current items come from
-        // a freshly built list.
-        if (SessionManager.sessionUids.size() > 0) {
-            caredAdapter.insertAll(caredAdapter.items.size(), getUsers());
-        }
+        showSessionUsers();
         Bundle args = getArguments();
         if (args != null) {
             category = args.getInt("cate");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions may have come, gone or changed order while another screen was in front. With the
+        // same uids the grid is left alone, so it keeps its scroll position.
+        if (!shownUids.equals(SessionManager.sessionUids)) {
+            showSessionUsers();
+        }
+    }
+
+    /**
+     * Fills the grid with one row per current session uid and remembers those uids. A new adapter
+     * is made each time because the marked uid is handed over on construction.
+     */
+    private void showSessionUsers() {
+        // One copy of the uids serves the mark, the rows and the comparison on resume.
+        List<String> uids = new ArrayList<String>(SessionManager.sessionUids);
+        List<UserInfo> userList = usersOf(uids);
+        // The first user's uid starts as the selection, or null for an empty list so that no row
+        // is marked.
+        caredAdapter = new CaredUserAdapter(this, userList.isEmpty() ? null : userList.get(0).uid);
+        recyclerView.setAdapter(caredAdapter);
+        if (!userList.isEmpty()) {
+            caredAdapter.insertAll(caredAdapter.items.size(), userList);
+        }
+        shownUids = uids;
     }
 
     /**
@@ -77,8 +102,12 @@
      * empty.
      */
     public final List<UserInfo> getUsers() {
+        return usersOf(SessionManager.sessionUids);
+    }
+
+    /** Builds one UserInfo per given uid, in the given order. */
+    private List<UserInfo> usersOf(List<String> uids) {
         List<UserInfo> cared = new ArrayList<UserInfo>();
-        List<String> uids = SessionManager.sessionUids;
         if (uids.size() > 0) {
             for (Object o : uids) {
                 cared.add(SessionManager.getUserInfo(o.toString()));
